The bottom bar wave drawable does not behave like a normal Drawable. It always draws as if its bounds start at the top-left corner of the canvas, so any inset or offset bounds put the wave in the wrong place. It silently ignores alpha and colour filters, so fade animations and tinting have no effect. It also reports itself as opaque even though its curved ends and bottom padding strip are left unpainted. The wave should follow its real bounds, respond to alpha and colour filters (including after it is resized), and report its opacity honestly.

Today onBoundsChange reads only bounds.right and bounds.bottom and builds the path from an origin of 0,0. A comment says this is intentional, but a Drawable does not choose its own origin: a View background usually gets bounds starting at 0,0, while a layer, an inset wrapper or a compound drawable often gets bounds with a non-zero left or top. In those cases the current path starts at x 0 instead of bounds.left, so it is both shifted and wider than the area it was given.

Take bounds of left 40, top 0, right 540, bottom 100, a bottom padding of 10, and a barWidth that resolves to 60. The current code moves to (0, 90), curves up to (60, 0), runs along y 0 to x 540, and curves down to (480, 90). The band covers x 0 to 540 even though the drawable owns only x 40 to 540, so it paints 40 pixels outside its bounds. With the bounds honoured, the same input moves to (40, 90), curves up to (100, 0), runs to (540, 0), and curves down to (480, 90). The shape sits inside its bounds and keeps the same S-curve profile.

Offsetting top works the same way. I read bounds.top into a local and use it wherever the path now uses the literal 0 for y. The bottom padding is still subtracted from bounds.bottom, so bounds of top 20 and bottom 110 with padding 10 give a shape from y 20 to y 100. The comment that promised coordinates start at 0,0 becomes false and goes. The example comment beside the padding subtraction gets an explicit top so it still reads correctly.

The vertical mirror needs no logic change. It scales y by -1 about the centre of the path's own computed bounds, and that centre moves with the path. For y 20 to 100 the centre is 60, and the mirrored path still spans 20 to 100. I update the worked example in that comment to use an offset range, which shows the property the offset depends on.

The second gap is alpha. setAlpha is an empty override, so ObjectAnimator fades, Drawable.mutate plus setAlpha, and framework cross-fades all do nothing. A simple fix would be to call paint.setAlpha inside setAlpha. That fails for two reasons. The paint is null until the first bounds change. It is also thrown away and rebuilt on every later bounds change, and the rebuild calls setColor, which overwrites the paint's alpha with the colour's own. An alpha set before layout, or before a resize, would be lost.

So I store the drawable alpha in a field, defaulting to 255. I keep the resolved theme colour in a field as well, and put the paint state in one private helper. The helper calls setColor with the stored colour, then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, then applies the stored colour filter. onBoundsChange calls it right after creating the paint, in place of the direct setColor call. setAlpha and setColorFilter call it too, then invalidateSelf so the change is redrawn. The helper returns early while the paint is null, so calls made before layout just record the value, and the next bounds change applies it.

Scaling against the colour's own alpha matters because color-player is a theme colour and may already be semi-transparent. For an opaque theme colour, setAlpha(128) gives a paint alpha of 255 * 128 / 255 = 128. For a colour that is already at alpha 200, it gives 200 * 128 / 255 = 100. Overwriting with 128 would make a translucent theme colour more opaque when asked to fade. Today the same setAlpha(128) leaves the paint at the colour's own alpha, whatever that is.

setAlpha clamps its argument to 0 to 255 before storing it. It returns without invalidating when the value has not changed, since animations call it every frame. getAlpha is overridden to return the stored value, which animators and wrapper drawables read back. Without the override the base class would report the default 255 even after a fade.

The colour filter follows the same pattern: store it, push it through the helper, invalidate. Storing it means a tint set before layout survives the first bounds change, and every later one, even though the Paint is recreated. getColorFilter returns the stored filter. A null filter clears any previous one, because Paint.setColorFilter(null) removes it.

Opacity is the third issue. getOpacity returns PixelFormat.OPAQUE, but the shape never covers its bounds. Both wave ends leave curved areas unpainted, the bottom padding strip is left empty, and the theme colour itself may be translucent. Reporting OPAQUE lets the framework assume nothing behind the drawable needs drawing, which can leave stale pixels in those gaps. The honest answer is TRANSLUCENT, and TRANSPARENT when the drawable alpha is 0. Callers of getOpacity will see this change; it is the intended one. With alpha 0 I also skip the drawPath call in draw, since it would paint nothing.

Other approaches are possible. I could build the paint once in the constructor and only reshape the path on bounds changes. But the current code resolves the theme colour at bounds time, probably so a theme switch before the next layout is picked up, and I keep that. I could also offset the canvas in draw with canvas.translate instead of building the path at the bounds offset. But then the mirror centre, computed from path bounds, would be in a different space than the bounds. Building the path in bounds coordinates keeps everything in one space.

WaveDrawable extends this class. None of the existing names change, and the constructor, draw and onBoundsChange keep their signatures. The new state is private, reached only through the standard Drawable overrides, so the subclass should compile as before. If WaveDrawable overrides setAlpha or getOpacity itself, its version still wins. That is worth a quick check, but it would not break anything.

A test should pin down several things. With bounds offset by a non-zero left and top, the computed path bounds lie inside the drawable bounds, and the left edge starts at bounds.left. The mirrored path keeps the same vertical extent. setAlpha(128) before the first bounds change gives a paint alpha of 128 for an opaque theme colour once bounds are set, and that alpha survives a second bounds change. Alpha 0 gives TRANSPARENT; any other alpha gives TRANSLUCENT. A colour filter set before layout is present on the paint after layout, and setting null clears it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,6 +30,10 @@
 	private Path path = null;
 	private Context context = null;
 	private boolean flipped = false;
+	// Drawable alpha (0-255), applied on top of the theme colour's own alpha
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
+	private int baseColor = 0;
 
 	public BottomBarWaveDrawable(Context context, boolean flipped)
 	{
@@ -39,7 +44,7 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if ((paint == null) || (path == null))
+		if ((paint == null) || (path == null) || (alpha == 0))
 		{
 			return;
 		}
@@ -52,7 +57,9 @@
 	{
 		super.onBoundsChange(bounds);
 
-		// Coordinates start at 0,0, so bounds.left and bounds.top are not used.
+		// The path is built in bounds coordinates, so offset bounds place the wave correctly.
+		float left = bounds.left;
+		float top = bounds.top;
 		float right = bounds.right;
 		float bottom = bounds.bottom;
 
@@ -61,24 +68,27 @@
 			return;
 		}
 
+		baseColor = ThemeHelper.resolveColor("color-player");
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(ThemeHelper.resolveColor("color-player"));
+		// The paint is recreated on every bounds change, so reapply the stored alpha and filter.
+		applyPaintState();
 
 		Resources res = context.getResources();
 		int barWidth = res.getDimensionPixelSize(R.dimen.cib_top_bar_wave_width);
-		// Example: a bounds bottom of 100 with a padding of 10 makes the shape span y 0 to 90.
+		// Example: a bounds top of 0 and bottom of 100 with a padding of 10 makes the shape span
+		// y 0 to 90.
 		bottom -= res.getDimensionPixelSize(R.dimen.cib_bottom_bar_status_padding_bottom);
 
 		path = new Path();
-		path.moveTo(0, bottom);
+		path.moveTo(left, bottom);
 		// The first control point shares the start's y and the second shares the end's y, so the
 		// curve leaves and arrives flat, making an S-shaped edge barWidth wide.
-		path.cubicTo(0 + 0.65f * barWidth, bottom, 0 + 0.35f * barWidth, 0, 0 + barWidth, 0);
-		path.lineTo(right, 0);
+		path.cubicTo(left + 0.65f * barWidth, bottom, left + 0.35f * barWidth, top, left + barWidth, top);
+		path.lineTo(right, top);
 		// The right edge ends at right - barWidth on the bottom, so the bottom edge is barWidth
 		// shorter than the top.
-		path.cubicTo(right - 0.65f * barWidth, 0, right - 0.35f * barWidth, bottom, right - barWidth, bottom);
+		path.cubicTo(right - 0.65f * barWidth, top, right - 0.35f * barWidth, bottom, right - barWidth, bottom);
 		path.close();
 
 		// RTL inverts the requested flip
@@ -94,29 +104,72 @@
 			Matrix m = new Matrix();
 			RectF rect = new RectF();
 			path.computeBounds(rect, true);
-			// Scaling y by -1 about the path's centre maps y to 2*cy - y. For a y range of 0 to
-			// 90, cy is 45 and the mirrored path still spans 0 to 90.
+			// Scaling y by -1 about the path's centre maps y to 2*cy - y. For a y range of 20 to
+			// 100, cy is 60 and the mirrored path still spans 20 to 100.
 			m.setScale(1, -1, rect.centerX(), rect.centerY());
 			path.transform(m);
 		}
 
 	}
 
+	private void applyPaintState()
+	{
+		if (paint == null)
+		{
+			return;
+		}
+
+		// setColor replaces the paint's alpha, so the drawable alpha is applied on top of the
+		// theme colour's own alpha afterwards.
+		paint.setColor(baseColor);
+		paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+		paint.setColorFilter(colorFilter);
+	}
+
 	@Override
 	public void setAlpha(int alpha)
 	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped)
+		{
+			return;
+		}
 
+		this.alpha = clamped;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		this.colorFilter = colorFilter;
+		applyPaintState();
+		invalidateSelf();
+	}
 
+	@Override
+	public ColorFilter getColorFilter()
+	{
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
+		// The wave edges and the bottom padding strip leave parts of the bounds unpainted, so the
+		// drawable is never opaque.
+		if (alpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+
+		return PixelFormat.TRANSLUCENT;
 	}
 }
